The seekbar setting trusts whatever integer it loads. If the stored value or the XML default lies outside the item's min..max range, for example after the range is narrowed or a value is written by another path, the bar pins to one end while the item's own value, and whatever description a subclass shows for it, keeps the out-of-range number. A max below min also gives the bar a negative length. Loaded values should always be brought inside the configured range so the value, the bar and the description agree, and an inverted range should not break the bar.

Today the item reads its number from the manager in init and onExternalUpdate through getSavedValue, which falls back to defaultValue. Neither path checks the result against min and max. display then calls setMax(max - min) and setProgress(value - min), and updateView calls setProgress(getSavedValue()-getMin()). The only range handling comes from the platform's progress bar, which limits progress to 0..max on its own.

That limiting on the bar is the cause of the mismatch. Take min 1, max 50 and a stored 80. init sets value to 80. display asks for progress 79, and the bar stops at 49. The listener is attached only after setProgress, so onProgressChanged never runs, and value stays 80 while the bar shows 50. updateSeekbarDescription(value) is called with 80, so a subclass that prints the value shows 80 next to a bar at its end. A stored -5 shows the same split at the other end, with the bar at 0 and value -5. If the user never touches the bar, nothing corrects value, and the out-of-range number remains in the item.

A max below min is a second gap. Then max - min is negative, and setMax gets a negative length, which the layout cannot show in any useful way. I treat an inverted range as a range that contains only min. The bar length goes through Math.max(0, max - min), and every loaded value becomes min.

I want one small protected helper, clampToRange, that returns min when the range is inverted or the value is below min, max when the value is above max, and the value itself otherwise. Every place that loads a value from outside the item calls it. init and onExternalUpdate wrap getSavedValue in it. updateView clamps the stored number before it subtracts min. display clamps value again before setProgress, because a subclass can call setValue or setMin or setMax between init and display. restoreDefaultValue clamps defaultValue before it saves, so a misconfigured default is stored as the nearest legal value. This matches what the bar would show anyway, and the stored int keeps its type and key. I update that method's comment to say so.

Another option is to rewrite the stored value as soon as init finds it out of range. I choose not to. init and onExternalUpdate only read today, and writing during a read would also fire onChange through saveValue when the user has done nothing. Clamping in memory is enough for the item. The first real drag, or a restore, stores a legal value through the normal path. I also leave getDefaultValue alone. It reports the configured attribute as text, and other code may compare it against the raw XML value.

onProgressChanged needs no change. Progress from the bar is already inside 0..max - min, so min + progress is always in range. User drags keep saving, and programmatic moves keep updating value without saving. In updateView the clamped progress can still trigger onProgressChanged with fromUser false, which then sets value to the same clamped number. Both callers of updateView have already set value to that number, so the two agree.

With the new lines, the stored 80 under min 1, max 50 gives value 50 in init, progress 49 in display, and a description for 50. A stored -5 gives value 1 and progress 0. A stored 20 still gives value 20 and progress 19, so values already in range behave exactly as before. With min 10 and max 5, the bar length is 0 and every loaded value, including the default on restore, becomes 10.

A test should pin down these cases: an in-range stored value stays untouched, above-max and below-min stored values clamp to max and min after init and after onExternalUpdate, and restoreDefaultValue with a default of 0 under min 1 saves 1. It should also check that an inverted range yields min and a bar length of zero. It should also confirm that init never calls onChange, even when it clamps.

@@ -74,7 +74,9 @@
         seekbar= ((SeekBar) view.findViewById(R.id.lwpSettings_seekbar));
         // Progress is value minus min: with min 1 and max 50, value 20 gives bar max 49 and
         // progress 19.
-        getSeekBar().setMax(max - min);
+        // A max below min would give a negative bar length; the bar is kept at zero length then.
+        getSeekBar().setMax(Math.max(0, max - min));
+        setValue(clampToRange(value));
         getSeekBar().setProgress(value - min);
         updateSeekbarDescription(value);
         getSeekBar().setEnabled(true);
@@ -87,7 +89,19 @@
     @Override
     public void init(SettingsManager manager) {
         super.init(manager);
-        setValue(getSavedValue());
+        setValue(clampToRange(getSavedValue()));
+    }
+
+    /**
+     * Keeps a loaded value inside min..max, so a stored or default value outside the range does
+     * not leave value and the bar out of step. When max is below min the range collapses to min.
+     */
+    protected int clampToRange(int value) {
+        if (max < min || value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     protected int getValue() {
@@ -166,21 +180,22 @@
      */
     protected void updateView() {
         if(seekbar!=null) {
-            seekbar.setProgress(getSavedValue()-getMin());
+            seekbar.setProgress(clampToRange(getSavedValue())-getMin());
             updateSeekbarDescription(getValue());
         }
     }
 
     @Override
     public void onExternalUpdate() {
-        setValue(getSavedValue());
+        setValue(clampToRange(getSavedValue()));
         updateView();
     }
 
     @Override
     public void restoreDefaultValue() {
-        // Sets, saves, then moves the bar, so the stored value and the view both show the default.
-        setValue(defaultValue);
+        // Sets, saves, then moves the bar, so the stored value and the view both show the default,
+        // kept inside min..max.
+        setValue(clampToRange(defaultValue));
         saveValue();
         updateView();
     }
